The parent screen always opens without an animation and clears anything stacked above an existing copy of it. The student screen can only be opened with a plain start, so a launcher that forwards to either screen gets a visible transition and possibly a duplicate copy for students only. Let callers ask for the student screen to open the way the parent screen does. Calls that don't ask must behave as they do now.

showSeminaryParentActivity sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on its intent, starts it, and then calls overridePendingTransition(0, 0). showSeminaryStudentActivity builds a bare intent and starts it. It also takes an Activity, yet it offers no way to get the parent's treatment. SeminaryStartupActivity calls both methods, so the two kinds of user are sent on differently: the parent screen replaces what was stacked above it without animation, while the student screen animates in and, unless its launch mode prevents it, adds another copy.

I can't simply give the student screen the parent's behaviour in every case. ParentActivity also calls showSeminaryStudentActivity, and there it is ordinary navigation from one screen to another, where the default animation is probably wanted. CLEAR_TOP could also do harm there: if a student screen already sat below the parent screen in the same task, the parent screen would be finished. So the caller has to choose. I add a Boolean parameter, asEntryPoint, which defaults to false, so both existing Kotlin calls compile unchanged and still get a plain start.

A single parameter suits this better than separate ones for the flags and the animation, because the parent method already treats the two as one behaviour. To keep the two screens from drifting apart, I move the flags, the start and the transition call into a private helper, startAsEntryPoint, which both methods use. The helper needs an Activity for overridePendingTransition, and both methods already have one. The header comment says that two methods take an Activity and explains this only for the parent screen, so it needs rewording to cover the student screen and the helper.

For showSeminaryStudentActivity(activity), the intent's flags are 0 today and no transition override follows; with the new lines the result is the same, because asEntryPoint is false. For showSeminaryStudentActivity(activity, asEntryPoint = true), which cannot be expressed today, the flags become NEW_TASK or CLEAR_TOP, which is 0x14000000, and overridePendingTransition(0, 0) is called after the start. The parent method gives 0x14000000 and the same override before and after. Its intent is freshly created, so addFlags in the helper ends with the same value as the assignment it replaces.

With CLEAR_TOP, an existing student screen is either recreated or handed the new intent, depending on its launch mode, so that still has to be checked before the startup screen adopts the option. The default argument also changes the method's JVM signature, so any Java caller would have to pass both arguments; the callers I know of are Kotlin. A test should pin down three cases: the default student start has no flags and no override, the entry-point student start has both flags and a (0, 0) override, and the parent start has exactly the same two flags and override.

@@ -2,8 +2,9 @@
  * Builds and immediately starts the intents that open the seminary screens, holding no state of
  * its own. Some methods open a dedicated activity and attach typed extras through the companion's
  * intentOptions. Others reuse SeminaryGeneralActivity as a host: they store a fragment class and
- * its argument bundle on the intent. Two methods take an Activity rather than a Context; the
- * parent screen needs it to call overridePendingTransition.
+ * its argument bundle on the intent. The methods for the parent and student screens take an
+ * Activity rather than a Context; starting either one as an entry point needs it to call
+ * overridePendingTransition.
  */
 package org.valnoria.sni.seminary
 
@@ -66,11 +67,15 @@
 
     fun showSeminaryParentActivity(context: Activity) {
         val companion: SimpleActivityCompanion = ParentActivity
-        // CLEAR_TOP removes any activities stacked above an existing ParentActivity instead of
+        startAsEntryPoint(context, Intent(context, ParentActivity::class.java))
+    }
+
+    private fun startAsEntryPoint(context: Activity, intent: Intent) {
+        // CLEAR_TOP removes any activities stacked above an existing copy of the target instead of
         // adding another copy; NEW_TASK lets the activity start in its own task.
-        Intent(context, ParentActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-            .let { context.startActivity(it) }
-        // Passing 0 for both animations turns off the transition, so the switch to the parent
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
+        // Passing 0 for both animations turns off the transition, so the switch to the target
         // screen is not animated; this call is why the parameter must be an Activity.
         context.overridePendingTransition(0, 0)
     }
@@ -96,10 +101,16 @@
         context.startActivity(intent)
     }
 
-    fun showSeminaryStudentActivity(context: Activity) {
+    // With asEntryPoint the student screen opens the way the parent screen does; otherwise it is
+    // an ordinary, animated start on top of the calling activity.
+    fun showSeminaryStudentActivity(context: Activity, asEntryPoint: Boolean = false) {
         val companion: SimpleActivityCompanion = SeminaryStudentActivity
         val intent = Intent(context, SeminaryStudentActivity::class.java)
-        return context.startActivity(intent)
+        if (asEntryPoint) {
+            startAsEntryPoint(context, intent)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     fun showSeminaryGraduationDetails(context: Context, graduationId: Long, yearName: String, curriculumRes: Int) {
